When the dial is turned to true north, nothing on it shows where magnetic north lies. The user cannot see how large the declination is or which way it points. The dial should mark magnetic north on the ring while true north is shown.

The dial's turn comes from get_dial_angle. It takes the heading from ms_gameApp and subtracts get_declination() when true north is both available and chosen. In that mode the N letter drawn in draw sits at true north. Magnetic north, the reference the sensor actually gives, no longer appears anywhere. The declination only shows up indirectly, as a shift of the whole ring compared with magnetic mode.

dial_x and dial_y place dial degree d at screen angle d + get_dial_angle(). In true-north mode that angle is heading − declination. So magnetic north, which sits at screen angle equal to the raw heading, is exactly dial degree = declination. I can draw the marker with the existing helpers at dial_x( declination, ms_line_radius ) and dial_y( declination, ms_line_radius ), rotated by declination + angle so it points outward like a tick on the ring.

I will reuse m_line_bitmap for the marker. It is already loaded per language prefix in read_bitmap, so refresh_display keeps working and no new asset names are invented. A distinct tint, 0xFF5599FF, separates it from the fixed white line and the red N. The fixed line is drawn after the marker, so it stays on top when the two meet at the top of the dial.

The true-north test now appears in two places, get_dial_angle and draw. I will pull it into one small static helper so the two cannot drift apart. get_dial_angle keeps its signature and results, so the test that reaches it through reflection and the callers in UIRotateAngleText are unaffected.

Example: heading 40, declination 8, true north on. get_dial_angle gives 32. The N letter appears at screen angle 32, and the new tick at 8 + 32 = 40, the raw heading. With true north off, or unavailable, the angle stays 40 and no tick is drawn, exactly as today. A negative (westerly) declination such as −5 puts the tick 5 degrees counter-clockwise of N.

A test should pin down three things: the tick's computed screen angle equals the raw heading in true-north mode, no tick is drawn otherwise, and get_dial_angle is unchanged in both modes.

@@ -39,9 +39,17 @@
 	static float get_dial_angle()
 	{
 		float angle = ms_gameApp.GetAngleDegreeF();
-		if( ms_gameApp.get_true_north_available() && ms_gameApp.get_use_true_north_division() )
+		if( is_true_north_shown() )
 			angle -= ms_gameApp.get_declination();
 		return angle;
+	}
+
+	/**
+	 * Whether the dial is turned to true north, so that magnetic north lies elsewhere on it.
+	 */
+	static boolean is_true_north_shown()
+	{
+		return ms_gameApp.get_true_north_available() && ms_gameApp.get_use_true_north_division();
 	}
 
 	/**
@@ -71,6 +79,14 @@
 			float rotation = ms_gameApp.get_align_rotate_angle() ? 0.0f : i * 90.0f + angle;
 			drawBitmapColor( g, m_dir_bitmaps[i], dial_x( i * 90.0f, ms_letter_radius ), dial_y( i * 90.0f, ms_letter_radius ),
 					ms_letter_scale, ms_letter_scale, rotation, i == 0 ? 0xFFFF5555 : -1 );
+		}
+		// While true north is shown, a tinted tick marks magnetic north on the ring, the
+		// declination clockwise of the N letter.
+		if( is_true_north_shown() )
+		{
+			float declination = ms_gameApp.get_declination();
+			drawBitmapColor( g, m_line_bitmap, dial_x( declination, ms_line_radius ), dial_y( declination, ms_line_radius ),
+					1.0f, 1.0f, declination + angle, 0xFF5599FF );
 		}
 		drawBitmapColor( g, m_line_bitmap, ms_center_x, ms_center_y - ms_line_radius, 1.0f, 1.0f, 0.0f, -1 );
 	}
